The singer panel forgets where the user was. When focus comes back to it, for example after pressing up to the floating window and then returning, it always lands on the collect button, even if the user was on the play-all button. Users on a remote must then step across again. Focus should return to the button the user last had, as long as that button is still visible. It should fall back to today's order otherwise. Separately, hiding the buttons while one of them is focused leaves focus stranded. In that case focus should move up to the floating window, just as the up key does.

The panel holds two operation buttons, `collectionButton` and `playButton`, and overrides `requestFocus(int, Rect)` so that focus coming into the panel goes to a button rather than to the layout. The override has a fixed priority. If the collect button is visible it wins, otherwise the play button, and if neither is visible it returns false. Nothing records which button the user was actually on, so every time focus re-enters the panel it resets to the collect button.

On a remote-driven screen this is noticeable. `onKey` handles up on either button by calling `FloatingView.get().requestFocus()`. When the user then comes back down, focus is probably handed to this panel through `requestFocus`, and lands on collect. Take a user who moves right onto play-all, presses up to reach the floating window, then presses down. Today they end up on the collect button. With the change they are back on the play-all button. If they were on collect, nothing differs: they return to collect either way.

The first thing I need is a place to learn which button had focus. The obvious idea is an `OnFocusChangeListener` on each button, next to the click and key listeners in `setListener`. I don't want that. `MBSimpleImageButton` switches between a selected and a normal background through `setSelectBg`, and it very likely does so with its own focus change listener. A view holds only one such listener, so setting mine would probably break the focus background. Overriding `requestChildFocus(View child, View focused)` on the panel avoids touching the buttons at all. The framework calls it on every ancestor whenever a descendant gains focus, and I can check whether `focused` is one of the two buttons. I call `super` first so normal focus bookkeeping is untouched.

The remembered button goes into a new field typed as `MBSimpleImageButton`, the same type the binding gives both buttons. This keeps `ViewHelper.requestFocus` receiving exactly the kind of argument it receives today, and no cast is needed. In `requestChildFocus` I compare `focused` against the two binding fields by identity and store whichever matches. Anything else inside the panel is ignored. `requestChildFocus` can in principle run while the layout is still being inflated into the panel, before `bind(this)` has filled `mViewBinding`, so the check skips recording while the binding is null. The recording is only a memory, so skipping it then is harmless.

The selection logic moves into a small private helper that returns the button to focus, or null. It first takes the remembered button if it is visible. Otherwise it keeps the current order: collect, then play. `requestFocus` then focuses whatever the helper returns and answers true, or answers false for null. The false case is exactly today's. With both buttons hidden, the method still returns false and leaves focus where it was.

Visibility must be checked on the remembered button each time, not just at recording time, because visibility changes from several places. `showAndHidePlayAllSongBt(false)` hides both. `setCollectState` goes through `setOperationButton`, which calls `ViewHelper.show` on the collect button. So after a hide, a later collect-state update brings collect back while play stays hidden. If play was remembered in that situation, the helper sees it is not visible and falls back to collect, which is the only sensible target. I keep the memory rather than clearing it on hide. When both buttons are shown again, returning to the last one the user chose is still the right behaviour.

The second gap is in `showAndHidePlayAllSongBt`. Calling it with false hides both buttons via `ViewHelper.hide`. If one of them has focus at that moment, the framework picks some other focusable view on its own, which may be somewhere unrelated. The panel already has a defined exit for focus leaving upward, which is `FloatingView.get().requestFocus()` in `onKey`. I reuse that exit here. Before hiding, I check whether either button `hasFocus()`. If one does, I send focus to the floating window first and then hide both. I request focus before hiding so there is never a moment where the focused view is gone and the framework has already chosen a replacement. When neither button has focus, hiding does exactly what it does now, and the visible path is unchanged.

I also consider keeping the fixed order and adding a flag that callers set to say "prefer play". That pushes the knowledge of where the user was onto every caller, and they have no good way to know it. The panel is the only place that sees focus land on its children, so it should own the memory.

A related idea is handling left and right in `onKey` to move between the two buttons. I leave that out. The current code does not decide horizontal movement, and I cannot be sure of the buttons' order in the layout without checking it. Guessing could make left and right go the wrong way. Default focus search already moves between them, and `requestChildFocus` will record wherever that lands.

Several comments become wrong and need fixing. The class header says `requestFocus` redirects focus to the first visible button, which will no longer be the whole story. The comment in `requestFocus` says the collect button has priority, which now holds only when no visible button is remembered. The comment in `showAndHidePlayAllSongBt` needs to mention the focus hand-off. I update all three, keeping the `requestFocus` remark about returning false when neither button is visible, since that remains true.

Nothing public changes shape. `requestFocus` keeps its signature and return meaning. `requestChildFocus` is a framework override and still calls through to `super`. `showAndHidePlayAllSongBt` keeps its signature. The `SingerCoverOperate` callbacks, `setTag` with `CoverView2.KEY_COLLECT`, the setters and the click wiring are untouched.

Some edge cases. First, the collect button is remembered, then hidden while play is shown. That cannot happen through `showAndHidePlayAllSongBt`, which moves both buttons together, but if it happens some other way the helper falls through to play. Second, focus enters before the user has touched either button: the field is null, so the order is collect then play, as today. Third, the remembered button is visible but disabled or not focusable: `ViewHelper.requestFocus` behaves as it does now for the collect button, and `requestFocus` still answers true, just as the current code answers true without checking the result.

For tests, I want a case where play is focused, focus is moved elsewhere, and `requestFocus` on the panel then puts focus on play, not collect. A second case remembers play, hides both buttons, then calls `setCollectState(0)`. `requestFocus` should now land on collect and return true. A third checks that with nothing ever focused, `requestFocus` picks collect, and with both hidden it returns false. The last pins the hide hand-off. With play focused, `showAndHidePlayAllSongBt(false)` should leave focus on the floating window. With nothing in the panel focused, the floating window should not be asked for focus.

@@ -3,8 +3,9 @@
  * play-all buttons. It inflates layout_singer_cover into itself, binds it, and wires both buttons
  * to a SingerCoverOperate callback for clicks. Both buttons also go to onKey, which moves focus up
  * to FloatingView. Callers push data through the setters. The collect button state can come from
- * setCollectState directly or through setTag with CoverView2.KEY_COLLECT. requestFocus redirects
- * focus to the first visible button.
+ * setCollectState directly or through setTag with CoverView2.KEY_COLLECT. requestFocus returns
+ * focus to the button that last held it while that button is visible, and otherwise to the first
+ * visible button.
  */
 package com.dalsaria.dbmusic.model.singer.view;
 
@@ -41,6 +42,11 @@
      */
     private SingerCoverOperate iSingerCoverOperate;
     private String intro;
+    /**
+     * The button inside this panel that last held focus, so focus coming back returns to it.
+     * Null until one of the buttons has been focused.
+     */
+    private MBSimpleImageButton mLastFocusedButton;
 
     public interface SingerCoverOperate {
         void onCollectClick();
@@ -146,17 +152,50 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Remember which button the user was on, so focus entering the panel again lands there
+        // instead of always on the collect button. The binding is still null while the layout is
+        // being inflated, and nothing is recorded then.
+        if (mViewBinding == null) {
+            return;
+        }
+        if (focused == mViewBinding.collectionButton) {
+            mLastFocusedButton = mViewBinding.collectionButton;
+        } else if (focused == mViewBinding.playButton) {
+            mLastFocusedButton = mViewBinding.playButton;
+        }
+    }
+
+    @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // The collect button has priority. If neither button is visible the method returns false
-        // and focus stays where it was.
+        // The button focused last has priority while it is still visible; otherwise the collect
+        // button comes first. If neither button is visible the method returns false and focus
+        // stays where it was.
+        MBSimpleImageButton target = findFocusTarget();
+        if (target != null) {
+            ViewHelper.requestFocus(target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查找面板获取焦点时应落到的按钮
+     *
+     * @return 上次获取焦点且仍可见的按钮，否则第一个可见按钮，都不可见时为null
+     */
+    private MBSimpleImageButton findFocusTarget() {
+        if (mLastFocusedButton != null && mLastFocusedButton.getVisibility() == View.VISIBLE) {
+            return mLastFocusedButton;
+        }
         if (mViewBinding.collectionButton.getVisibility() == View.VISIBLE) {
-            ViewHelper.requestFocus(mViewBinding.collectionButton);
-            return true;
-        } else if (mViewBinding.playButton.getVisibility() == View.VISIBLE) {
-            ViewHelper.requestFocus(mViewBinding.playButton);
-            return true;
-        }
-        return false;
+            return mViewBinding.collectionButton;
+        }
+        if (mViewBinding.playButton.getVisibility() == View.VISIBLE) {
+            return mViewBinding.playButton;
+        }
+        return null;
     }
 
     /**
@@ -226,11 +265,17 @@
 
     public void showAndHidePlayAllSongBt(boolean visible) {
         // Both buttons are shown or hidden together. When hidden, requestFocus has no target and
-        // returns false.
+        // returns false. If one of them holds focus while being hidden, focus moves up to
+        // FloatingView first, the same way the up key leaves the panel. The last focused button
+        // is kept, so showing the buttons again restores it.
         if (visible) {
             ViewHelper.show(mViewBinding.playButton);
             ViewHelper.show(mViewBinding.collectionButton);
         } else {
+            boolean hadFocus = mViewBinding.playButton.hasFocus() || mViewBinding.collectionButton.hasFocus();
+            if (hadFocus) {
+                FloatingView.get().requestFocus();
+            }
             ViewHelper.hide(mViewBinding.playButton);
             ViewHelper.hide(mViewBinding.collectionButton);
         }
